The message info test only covers the case where a single member has reported a message seen. Nothing checks that the info counts and lists every member once all of them have seen the message. A seen count that stops at one would go unnoticed.

Today the info dialog is exercised twice. In `sentMessageReachesMembersAndShowsWhoHasSeenIt`, only the bob client calls `seenGroupChat`. The test then waits for `tv_seen_mem` to equal `group_seen_by_friend` filled with 1, and checks that row 0 of `lv_member` names Bob. The other use only checks that the dialog goes away on recreation.

So the "who has seen" path is only verified with a single seen report. A dialog that shows just the first or the latest reporter, or an aggregation that overwrites instead of accumulating, would still pass. In a group of three, the interesting case is when both other members have seen the message.

I want a separate test rather than extending the first one. There, the dialog is opened after a single report, and I have no evidence it refreshes while open. Calling `carol.chat.seenGroupChat` afterwards and waiting for a changed count could be flaky. Instead, the new test:
- sends its own message;
- has both bob and carol report the same packet id seen;
- waits for the stored row's `getHeight()` to reach 3, as the existing test does;
- only then opens the info.

The dialog's text is still awaited with `TestBackend.waitFor`, mirroring the existing test. The dialog probably loads its seen list asynchronously, which also covers carol's report arriving slightly after bob's.

For the list, reading only row 0 as the first test does would not prove that both members are present. So I collect every row's `name_tv` from the adapter. I then assert there are exactly two names and that both Bob and Carol are among them. This leaves the row order unpinned, since the order of seen reports is not something the test controls. For example, with only bob reporting, the count text is the pattern filled with 1 and the names list would be ["Bob"]. With both reporting, the text must be the pattern filled with 2 and the list must hold Bob and Carol. A list of ["Bob"] or ["Carol", "Carol"] fails.

The header comment says showInfo opens the dialog "once to read who has seen a message", which stops being true. I reword it to cover both reading cases. No existing check is loosened, and the new test uses only fixtures and calls the file already makes.

@@ -3,7 +3,8 @@
  * typed and sent on the chat screen, then checked in Bob's and Carol's recorded callbacks and in
  * the app's group_history rows. Bob's typing, message, edit and delete are sent from his client
  * and checked on the screen or in the stored rows. showInfo opens the message info dialog over the
- * chat, once to read who has seen a message and once across a recreation of the chat screen.
+ * chat to read who has seen a message, once after Bob alone and once after both Bob and Carol,
+ * and once across a recreation of the chat screen.
  */
 package com.lantazo.messenger.groupchat;
 
@@ -75,6 +76,37 @@
 		ListView seenBy = (ListView) info.getView().findViewById(R.id.lv_member);
 		// The first row of the member list, built straight from its adapter, names Bob.
 		assertEquals("Bob", ((TextView) seenBy.getAdapter().getView(0, null, seenBy).findViewById(R.id.name_tv)).getText().toString());
+	}
+
+	@Test
+	public void messageInfoCountsEveryMemberWhoHasSeenIt() {
+		long groupId = groupOfThree("Trip");
+		GroupChatActivity screen = openChat(groupId);
+		TestBackend.waitFor("the group registered", () -> ChatManager.getInstance().isGroupRegistered(groupId));
+		((EditText) screen.findViewById(R.id.chatMessage)).setText("Bring snacks");
+		screen.findViewById(R.id.sendBtn).performClick();
+		String packetId = (String) bob.await("onGroupChatReceived", e -> "Bring snacks".equals(((String) e[5]).trim()))[3];
+		carol.await("onGroupChatReceived", e -> "Bring snacks".equals(((String) e[5]).trim()));
+		TestBackend.waitFor("sent", () -> groupMessage("Bring snacks").getHeight() == 1);
+
+		// Both other members report the packet seen before the info is opened.
+		bob.chat.seenGroupChat(groupId, new ArrayList<String>(Collections.singletonList(packetId)));
+		carol.chat.seenGroupChat(groupId, new ArrayList<String>(Collections.singletonList(packetId)));
+		TestBackend.waitFor("seen", () -> groupMessage("Bring snacks").getHeight() == 3);
+
+		GroupChatInfoDialogFragment info = showInfo(screen, groupId, packetId);
+		TestBackend.waitFor("seen by two", () -> info.getView() != null
+				&& ((TextView) info.getView().findViewById(R.id.tv_seen_mem)).getText().toString()
+						.equals(String.format(App.getAppContext().getString(R.string.group_seen_by_friend), 2)));
+		ListView seenBy = (ListView) info.getView().findViewById(R.id.lv_member);
+		// Every row is read, in whatever order the members reported, and both must be listed.
+		List<String> names = new ArrayList<String>();
+		for (int row = 0; row < seenBy.getAdapter().getCount(); row++) {
+			names.add(((TextView) seenBy.getAdapter().getView(row, null, seenBy).findViewById(R.id.name_tv)).getText().toString());
+		}
+		assertEquals(2, names.size());
+		assertTrue("Bob listed", names.contains("Bob"));
+		assertTrue("Carol listed", names.contains("Carol"));
 	}
 
 	/**
